The device host can tap a view but cannot press and hold one. A tap sends a down and an up event 50 ms apart without letting the main looper's clock run between them. Because of that, a listener that reacts only to a long press never fires. Screens that offer actions on a long press, such as deleting or copying a row, are therefore out of reach for tests and for the interactive host.

Tests need a way to hold a finger on a view, found by mx id or text just as a tap finds it. The hold should behave as it does on a device: the nearest long-pressable view reacts, a consumed long press does not also click, and the app is settled afterwards.

The host already drives the app the way a person would. It finds a view by mx id or by text, then taps it through real touch events rather than calling performClick. tap(String) looks the view up with find() and throws "not on screen: " plus the target when nothing matches. tap(View) walks up from the view until it reaches one where isClickable() is true, or the outermost view of the chain. It then dispatches an ACTION_DOWN at the view's centre and an ACTION_UP whose event time is now + 50, and settles.

That is fine for clicks. A long press, however, is not decided by event times. On ACTION_DOWN, View.onTouchEvent posts a delayed long-press check to the main looper. The check runs only if the looper's clock passes the long-press timeout while the finger is still down. In tap(View) nothing advances the looper between the two dispatches. The up event arrives while the check is still pending, removes it, and the press ends as a click. So no sequence of calls on this class can make an OnLongClickListener or an item long-click listener run.

The ancestor walk is a second obstacle. Calling setOnLongClickListener makes a view long-clickable but not clickable. Take a row with only a long-click listener and a TextView inside it. If I tap the text, the present walk skips the row, because isClickable() is false there. It keeps climbing to some clickable container or to the decor view. Even with a working hold, the events would go to the wrong view. A long press therefore needs its own rule: stop at the nearest view where isLongClickable() is true.

What I want is a public longPress(String) and longPress(View) that mirror the two tap methods. They must keep the same lookup, the same error text for a missing target, the same centre coordinates and the same settle() at the end. The two paths differ in two places. One is which ancestor receives the events. The other is that the main looper's clock runs between down and up.

For the lookup, I move the find-and-throw into a small private helper that both tap(String) and longPress(String) call. The message stays "not on screen: " plus the target, so tap keeps throwing exactly what it throws today. For the ancestor walk, I move the loop into a private helper that takes a flag. The flag chooses isClickable() or isLongClickable(). tap(View) passes false and so walks exactly as before, including the fallback to the outermost view when no view in the chain qualifies. tap's events, coordinates and 50 ms up time are unchanged. The only change to tap is that its loop moves into the helper.

For the hold, I considered having longPress call performLongClick() on the found view. That would be shorter, but it breaks the host's rule of acting through touch events. It would also skip what the framework does around a real press: the pressed state, the scrolling-container delay, and the decision whether the up event still clicks. It would also run listeners synchronously outside the looper, unlike a device. Sending real events and letting the looper run keeps longPress honest in the same way tap is.

For the hold length, View.onTouchEvent has two cases. A view outside a scrolling container starts the long-press timer at once on ACTION_DOWN. A view inside a scrolling container, like a list row, first waits the tap timeout and only then starts the long-press timer. I take ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 100 ms margin. I read the values from ViewConfiguration rather than hard-coding them, so the hold follows whatever the platform under Robolectric reports. This needs an import of android.view.ViewConfiguration. Duration is already imported for settle().

I advance the clock with shadowOf(Looper.getMainLooper()).idleFor(...), the same call settle() uses. That runs whatever falls due, including the posted tap and long-press checks. The up event then uses the real uptime after idling as its event time and the original down time as its down time, so the event stream is consistent with the time that passed. If the long-click listener returns true, the framework marks the long press as performed and the up event does not click. If nothing consumes it, the up event ends in a click, as it would under a real finger. I do not try to suppress that; it is the device's behaviour.

Other app tasks may fall due during the hold: a load, a delayed start, a finish. idleFor runs them, but pump() does not run until settle(). So a screen that the long press starts or finishes joins or leaves the stack in the settle() that ends longPress, which is the same order a tap gives. The down event goes to the view itself with local coordinates. That means no parent's intercept logic is involved, matching what tap does.

As an example, take a cart row whose only listener is an OnLongClickListener that opens a delete confirmation, with a price TextView inside it. Today, tap on the price walks past the row and sends down and then up at now and now + 50. The long-press check is removed by the up before it can run, so no dialog appears and screen() shows no "-- dialog --" section. With the new path, longPress on the price stops at the row because it is long-clickable. It holds for the tap timeout plus the long-press timeout plus 100 ms of looper time, and the listener runs and shows the dialog. After settle(), roots() includes the dialog's window, so screen() prints it under "-- dialog --".

As a second example, take a button with only an OnClickListener. It is clickable but not long-clickable. longPress walks up from it looking for a long-clickable view. If nothing in the chain is long-clickable, it ends at the outermost view, exactly as tap does with a non-clickable chain, and the events go there with no effect. That is deliberate. A long press on something that has no long-press behaviour should not quietly turn into a tap on the button.

There are a few edge cases. A target that is not shown still throws IllegalArgumentException with the unchanged message, because find() only returns shown views. A view already inside a dialog is found and pressed the same way, since roots() covers dialogs. A long press whose listener starts an activity for a result goes through pump() and launch() just like a tap, because started intents are read from the shadow in the same settle loop.

The header comment says the host reads and taps the screen. I extend it to mention long presses so it stays true. The tap(View) comment about the outermost view stays next to the call that still does exactly that.

A test should pin down several things. A view with only an OnLongClickListener gets that listener called through longPress(String) by mx id and by text. tap on the same view does not call it. A consumed long press does not also fire an OnClickListener on the same view. An unconsumed one does. A row inside a list, a scrolling container, still receives the long press, which checks that the hold covers the tap timeout. Finally, a missing target still throws "not on screen: " with the target.

@@ -1,6 +1,6 @@
 // The host: Robolectric stands in for the device. It starts the backend stand-in, points the
-// app's hosts at it, launches activities the app starts, hands results back, and reads and
-// taps the screen as a person would. No app logic lives here.
+// app's hosts at it, launches activities the app starts, hands results back, and reads, taps and
+// long-presses the screen as a person would. No app logic lives here.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -408,19 +409,27 @@
 	}
 
 	public void tap(String target) {
+		tap(shown(target));
+	}
+
+	/** Holds a finger on the view with this mx id, or else showing this text, and waits for the app. */
+	public void longPress(String target) {
+		longPress(shown(target));
+	}
+
+	/** The shown view with this mx id or text; a missing one is an error, not a silent no-op. */
+	private View shown(String target) {
 		View view = find(target);
 		if (view == null) {
 			throw new IllegalArgumentException("not on screen: " + target);
 		}
-		tap(view);
+		return view;
 	}
 
 	/** Taps the view, or the nearest clickable view around it, and waits for the app. */
 	public void tap(View view) {
 		// A view with no clickable ancestor is tapped at the outermost view of its chain.
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
+		view = around(view, false);
 		// A finger's down and up at the view's centre.
 		long now = android.os.SystemClock.uptimeMillis();
 		// Coordinates are local to the view, so half its size is its centre; the up event follows
@@ -430,6 +439,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
+	}
+
+	/**
+	 * Holds a finger on the view, or the nearest long-clickable view around it, past the long-press
+	 * timeout, lifts it, and waits for the app.
+	 */
+	public void longPress(View view) {
+		// A view with no long-clickable ancestor is pressed at the outermost view of its chain.
+		view = around(view, true);
+		long down = android.os.SystemClock.uptimeMillis();
+		// Coordinates are local to the view, so half its size is its centre.
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A view inside a scrolling container waits the tap timeout before it starts the long-press
+		// timeout, so the finger stays down for both plus a margin. The main looper's clock runs
+		// meanwhile, so the long-press check the view posted falls due and runs.
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		long up = android.os.SystemClock.uptimeMillis();
+		// A long press the view consumed keeps the up event from also clicking; one that no
+		// listener consumed ends in a click, as it would under a finger.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		// Screens the long press started or finished join or leave the stack here.
+		settle();
+	}
+
+	/**
+	 * The view itself or its nearest ancestor that takes the press (clickable for a tap,
+	 * long-clickable for a long press); else the outermost view of its chain.
+	 */
+	private static View around(View view, boolean longClick) {
+		while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	public void type(String id, String text) {
